Pressing send in the Q&A view gives the app no word of what happened. An empty question, a muted room or a missing player handle all drop the question silently and leave the text in the box. Under question mute, the question is only shown on this device and never reaches the server. The user sees nothing in any of these cases and cannot tell why. Apps using this view should be able to learn the outcome of each send attempt, so they can explain it in their own words and style.

Today a press of the send button runs onClick, which trims the box text and hands it to the private sendQa. That method has one combined guard: if the question is empty, isRoomMute is set, or mQaHandle is null, it returns. In those cases nothing is sent or shown and the text stays in the box. Past the guard there are two paths. Under isQaMute the fresh UUID gets "_self" appended and the question is never passed to question(). Otherwise it goes to mQaHandle.question. Either way a local RtQaMsg is added, the box is cleared and the list is marked as at the bottom.

So there are five distinct outcomes, and from the outside the view shows only two of them. Either the box clears or it doesn't. A host app that wants to show "the room is muted" or "your question is only visible to you" has no hook for it. The flags are private. The mute callbacks come in through OnQaListener, which the host has handed to the player. sendQa is private and returns nothing. This is a real gap in the view's own job, not a generic concern.

I want a small listener that the host registers on the view. It is told, once per send attempt, which outcome occurred and which trimmed text was attempted. I will give the outcomes int constants on GSQaView: SEND_RESULT_SENT, SEND_RESULT_LOCAL_ONLY, SEND_RESULT_EMPTY, SEND_RESULT_ROOM_MUTE and SEND_RESULT_NO_HANDLE. The listener is a nested public interface, OnQaSendListener, with a single onQaSendResult(int result, String question) method. It is registered through setOnQaSendListener, and null means no listener. Int constants fit the plain style of this class better than an enum, and they keep the callback cheap.

The code itself suggests other options. One is to disable the send button when onRoomMute reports true. But the comment on the mute flags says they are written from the callbacks and read on a click across threads, which is why they are volatile. Touching a view from onRoomMute would mean posting to the main thread. It would also say nothing about question mute or an empty box. Another is to show a toast from inside sendQa. That would put fixed text and presentation into a library view whose layout and adapter already come from subclasses. Returning a value from sendQa does not help either, because its only caller is onClick, which has nobody to pass the value to. A listener leaves both wording and presentation to the app and covers every outcome.

The combined guard has to be split into three checks so each can report its own reason. I keep the original order: empty first, then room mute, then missing handle. The first condition that holds wins, as it does now, and all three still return without touching the box or the list. A whitespace-only box with the room muted therefore reports SEND_RESULT_EMPTY, not SEND_RESULT_ROOM_MUTE. That matches the fact that the present code never looks past the empty test.

For the two paths that go ahead, I record the result in the same branch that decides between "_self" and question(). isQaMute is volatile and could flip between two reads. Reading it once and setting the result inside that branch guarantees the reported outcome matches what was really done with the question id.

I place the success notification after mQaLv.setLvBottom(true). By then the local copy has been added through mQaImpl.addMsg and the box has been cleared. A listener that looks at the view, or queues a message of its own, sees the finished state. Failure notifications fire just before their early returns, so the box still holds the text. That is right for "room muted", where the user may want to try again later.

A small private helper, notifySendResult, copies the field into a local before testing it for null and calling it. The setter and the click are probably both on the main thread, but the local copy keeps the call safe if a host clears the listener from elsewhere between the test and the call. I do not make the field volatile. Nothing in the class writes it except the setter, and the callback itself runs wherever onClick runs, which is the UI thread for a click listener.

Take an example. The box holds "  hello  " and the room is muted. Today onClick trims it to "hello", sendQa returns at the guard, and nothing else happens. With the change, the same return happens, but first the listener receives SEND_RESULT_ROOM_MUTE (3) with "hello". The box still shows "  hello  ".

A second example has question mute on, a handle set and the box holding "hi". Today a local message is added with an id like "<uuid>_self", question() is not called and the box clears. With the change, all of that still happens. Afterwards the listener receives SEND_RESULT_LOCAL_ONLY (1) with "hi", and the app can tell the user the question was only kept locally. With neither mute set, the same input calls question() and reports SEND_RESULT_SENT (0). A box of only spaces reports SEND_RESULT_EMPTY (2) with an empty string.

Callers are unaffected. Player only calls setModuleHandle and release, and neither changes. The test subclass Qa implements the four abstract methods, and a new nested interface and static constants do not add any abstract member to implement. Without a registered listener, every path behaves exactly as it does now. I leave release() alone. It resets the mute flags so a reused view starts unmuted, but the listener belongs to the host's wiring and should survive a release, just as the module handle does.

Two comments need mending. The one in onClick says sendQa "drops" a question of only spaces; it should now also say the listener is told. The one above the guard should say the listener learns which condition stopped the question. The comment on the question-mute branch also gains a note that this path is reported as local-only. The Chinese Javadoc on sendQa stays correct as it is.

A test built on the existing Qa subclass should pin down each outcome. With no handle, a click with text reports SEND_RESULT_NO_HANDLE and the box keeps its text. After onRoomMute(true), a click reports SEND_RESULT_ROOM_MUTE and nothing is added. After onQaMute(true) with a handle, a click reports SEND_RESULT_LOCAL_ONLY and the handle's question() is never called. In the plain case it reports SEND_RESULT_SENT and question() gets the trimmed text. A spaces-only box reports SEND_RESULT_EMPTY even when the room is muted. Each click should produce exactly one callback, and setting the listener to null should make clicks behave as before.

@@ -44,6 +44,25 @@
     private volatile boolean isQaMute;
     private volatile boolean isRoomMute;
 
+    /**
+     * Outcomes reported to OnQaSendListener, one per press of the send button.
+     */
+    /** The question went to the server and is shown in the list. */
+    public static final int SEND_RESULT_SENT = 0;
+    /** Question mute is on: the question is shown only on this device, not sent. */
+    public static final int SEND_RESULT_LOCAL_ONLY = 1;
+    /** The box held nothing but spaces; nothing was sent or shown. */
+    public static final int SEND_RESULT_EMPTY = 2;
+    /** The room is muted; nothing was sent or shown and the text stays in the box. */
+    public static final int SEND_RESULT_ROOM_MUTE = 3;
+    /** No player handle has been set yet; nothing was sent or shown. */
+    public static final int SEND_RESULT_NO_HANDLE = 4;
+
+    /**
+     * Told of the outcome of every send attempt; null means nobody listens.
+     */
+    private OnQaSendListener mSendListener;
+
     public GSQaView(Context context) {
         this(context, null);
     }
@@ -58,6 +77,21 @@
 
     public void setModuleHandle(IPlayerQA handle) {
         mQaHandle = handle;
+    }
+
+    /**
+     * Registers the listener told how each send attempt ended, so the app can explain a question
+     * that was not sent or was kept local; pass null to stop listening.
+     */
+    public void setOnQaSendListener(OnQaSendListener listener) {
+        mSendListener = listener;
+    }
+
+    private void notifySendResult(int result, String question) {
+        OnQaSendListener listener = mSendListener;
+        if (listener != null) {
+            listener.onQaSendResult(result, question);
+        }
     }
 
     /**
@@ -82,7 +116,7 @@
     public void onClick(View v) {
         if (v.getId() == getSendBtnId()) {
             // The text is trimmed, so a question of only spaces arrives as empty and sendQa drops
-            // it.
+            // it, reporting SEND_RESULT_EMPTY to the listener.
             sendQa(edtQa.getText().toString().trim());
         }
     }
@@ -92,17 +126,31 @@
      */
     private void sendQa(String question) {
         // On an empty question, room mute or missing handle, nothing is sent or shown, and the
-        // text stays in the box.
-        if (question.length() == 0 || isRoomMute || mQaHandle == null) {
+        // text stays in the box; the listener learns which of these stopped it, checked in this
+        // order.
+        if (question.length() == 0) {
+            notifySendResult(SEND_RESULT_EMPTY, question);
             return;
         }
+        if (isRoomMute) {
+            notifySendResult(SEND_RESULT_ROOM_MUTE, question);
+            return;
+        }
+        if (mQaHandle == null) {
+            notifySendResult(SEND_RESULT_NO_HANDLE, question);
+            return;
+        }
         // Each question gets a fresh random id; under question mute it becomes "<uuid>_self" and
-        // is shown only on this device, never passed to question().
+        // is shown only on this device, never passed to question(), and is reported as
+        // SEND_RESULT_LOCAL_ONLY.
         String questId = UUID.randomUUID().toString();
+        int result;
         if (isQaMute) {
             questId += "_self";
+            result = SEND_RESULT_LOCAL_ONLY;
         } else {
             mQaHandle.question(questId, question);
+            result = SEND_RESULT_SENT;
         }
         // The question time is stored in seconds and the sort timestamp in milliseconds; for
         // example, now = 123456789 ms gives a question time of 123456.
@@ -122,6 +170,8 @@
         edtQa.setText("");
         // Marks the list as at the bottom so the new question comes into view.
         mQaLv.setLvBottom(true);
+        // Reported last, once the list holds the question and the box is cleared.
+        notifySendResult(result, question);
     }
 
     @Override
@@ -191,6 +241,15 @@
     protected abstract AbstractAdapter getQaAdapter(Context context);
 
     /**
+     * Receives the outcome of each send attempt made from the send button, on the thread that
+     * handled the click. result is one of the SEND_RESULT_ values and question is the trimmed
+     * text that was attempted.
+     */
+    public interface OnQaSendListener {
+        void onQaSendResult(int result, String question);
+    }
+
+    /**
      * Connects QaMsgQueue callbacks to the message handling of QaLvView; callbacks for the "own
      * questions" list do nothing here.
      */
